The forgot-password tests can only deliver SMS messages whose sender is an alphanumeric name. A real phone also gets texts from ordinary phone numbers, and a forwarded copy of the genuine OTP message from a personal number is the case most worth refusing. Today the helper cannot build such a message as a phone network would deliver it. I want the tests to send SMS from plain phone numbers, in international and in national form. I also want them to show that the screen ignores such a text even when it carries the real OTP, and still reads it from the service's sender.

The receiveSms helper builds a 3GPP SMS-DELIVER PDU by hand. It always writes the originating address the same way. The length is `(from.length() * 7 + 3) / 4` semi-octets, the type-of-address byte is 0xD0, which marks an alphanumeric sender, and the sender's characters are packed with septets. That is right for names like VM-OTHERS or the service's own sender. It is the only shape the helper can produce, though, so every "other sender" case in these tests is another alphanumeric name.

A phone number is not delivered that way. A network puts a numeric originating address in swapped BCD. The length byte counts digits, not packed bits. The type byte is 0x91 for an international number with a leading plus and 0x81 for an unknown-type number. Each byte holds two digits with the first in the low nibble, and F fills the high nibble after an odd final digit. With only the alphanumeric form, the tests never feed the screen the kind of SMS it is most likely to meet from a stranger or from someone forwarding the OTP.

There is also a gap in what the second test proves. After the OTP request it sends "Your forgot password OTP is 12345." from VM-OTHERS and checks that the field stays empty. 12345 is not the OTP the back-end texted, so the test cannot tell a screen that filters on the sender from one that only ignores that message for some other reason. Nothing checks that the genuine OTP text, coming from a number, is refused.

So the helper should pick the address encoding from the sender string. A sender that is all digits, optionally after one plus sign, becomes a phone number. Anything else keeps today's alphanumeric path exactly. I test this with `from.matches("\\+?\\d+")`. For a number, the plus sign is dropped from the digits and only sets the type byte to 0x91. Without the plus the byte is 0x81. The length byte is the digit count. A small helper next to septets, semiOctets, does the nibble packing, following the example-comment style septets already uses.

I could add a separate method such as receiveSmsFromNumber and leave receiveSms alone. That would duplicate the rest of the PDU: protocol identifier, coding scheme, time stamp, user data and the broadcast intent. Choosing from the sender string keeps one place that builds the message. Every existing call still goes through the alphanumeric branch, since VM-OTHERS contains a letter and a hyphen. Backend.SMS_SENDER is probably an alphanumeric name as well. If it were all digits, it would now travel as a number, and the platform would decode it to the same digits either way, so the screen would probably see the same sender.

Take "+15555550123" as an example. Under the current lines the length byte is (12 * 7 + 3) / 4 = 21 and the type is 0xD0. Then come the twelve characters, plus sign included, packed as septets: a text name that happens to look like a number. Under the new lines the length byte is 11 and the type is 0x91. The address bytes are 0x51, 0x55, 0x55, 0x05, 0x21 and 0xF3: the digit pairs 1-5, 5-5, 5-5, 5-0 and 1-2, and then the lone 3 with F above it. "5555550123" without the plus gets length 10, type 0x81 and five bytes with no F filler.

The odd and even digit counts are the edge cases that matter. An odd count needs the F filler, and the length byte must still say 11, not 12, or the platform reads one digit too many. An even count must not get an extra filler byte. The loop steps through the digits two at a time and only substitutes 0xF when there is no second digit, so both cases come out right. An empty sender does not match the pattern, because `\d+` needs at least one digit, so it still takes the alphanumeric branch as it does today.

The comment that explains the semi-octet count for VM-OTHERS stays true, but only for the alphanumeric branch, so it moves there with the lines it explains. The helper's Javadoc and the file's header comment describe the sender rule, so I update them to say which senders travel as numbers.

For the tests, the second one gets a check right after the VM-OTHERS check. The same 12345 text from "+15555550123" must also leave the OTP field empty. That keeps the existing assertions as they are and widens "another sender" to cover numbers.

A new third test pins down the stronger claim. It requests an OTP for the third seeded user and waits for step3. Then it takes the exact message from `backend.state().lastSmsTo(user.mobile)` and delivers it first from "+15555550123" and then from "5555550123". After each delivery the field must still be empty, and after both, step3 must still be showing. Then the same text from Backend.SMS_SENDER must fill the field with the message's digits, and the screen must reach step4 by itself.

That last part matters. It shows the refusal comes from the sender and not from the message content or some state left behind by the earlier deliveries. The numbers I use are in the range kept for fiction, so they stand for no one.

No existing assertion is dropped or loosened. The first test keeps sending from Backend.SMS_SENDER along the unchanged alphanumeric path, and receiveSms keeps its signature, so nothing that calls it needs to change.

@@ -2,10 +2,12 @@
  * Drives the forgot-password screen against the test back-end: the OTP request, the back-end's SMS
  * arriving as a real SMS_RECEIVED broadcast, the screen filling in and verifying the OTP by
  * itself, and the new password reaching the stored user. The receiveSms helper builds a 3GPP
- * SMS-DELIVER PDU by hand, and septets packs its sender and body in GSM 7-bit form. The second
- * test covers the refusals. An SMS that comes before the OTP request or from another sender is
+ * SMS-DELIVER PDU by hand. septets packs an alphanumeric sender and the body in GSM 7-bit form,
+ * and semiOctets packs a sender that is a phone number in swapped BCD. The second test covers the
+ * refusals. An SMS that comes before the OTP request or from another sender, name or number, is
  * ignored. An empty or unknown user ID and a wrong OTP each show a message, and mismatched
- * passwords leave the password unchanged.
+ * passwords leave the password unchanged. The third test forwards the genuine OTP text from phone
+ * numbers and checks that only the service's own sender fills the field.
  */
 package com.bramerel.ecaps;
 
@@ -46,16 +48,30 @@
         backend.stop();
     }
 
-    /** The phone receives an SMS: the platform's SMS_RECEIVED broadcast with an SMS-DELIVER PDU. */
+    /**
+     * The phone receives an SMS: the platform's SMS_RECEIVED broadcast with an SMS-DELIVER PDU. A
+     * sender of digits, optionally after a plus sign, goes as a phone number; any other sender goes
+     * as an alphanumeric name.
+     */
     private static void receiveSms(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                  // no SMSC address
         pdu.write(0x04);                                  // SMS-DELIVER
-        // Counts semi-octets of the packed sender, rounded up: the nine-character sender VM-OTHERS
-        // is 63 bits, so (63+3)/4 gives 16 semi-octets, the 8 bytes that septets writes for it.
-        pdu.write((from.length() * 7 + 3) / 4);           // sender length in semi-octets
-        pdu.write(0xD0);                                  // alphanumeric sender
-        pdu.writeBytes(septets(from));
+        if (from.matches("\\+?\\d+")) {
+            // A phone number counts its digits as semi-octets. The plus sign is not a digit; it
+            // only marks the number as international.
+            String digits = from.startsWith("+") ? from.substring(1) : from;
+            pdu.write(digits.length());                   // sender length in semi-octets
+            pdu.write(from.startsWith("+") ? 0x91 : 0x81); // international or unknown type of number
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // Counts semi-octets of the packed sender, rounded up: the nine-character sender
+            // VM-OTHERS is 63 bits, so (63+3)/4 gives 16 semi-octets, the 8 bytes that septets
+            // writes for it.
+            pdu.write((from.length() * 7 + 3) / 4);       // sender length in semi-octets
+            pdu.write(0xD0);                              // alphanumeric sender
+            pdu.writeBytes(septets(from));
+        }
         pdu.write(0x00);                                  // protocol identifier
         pdu.write(0x00);                                  // GSM 7-bit alphabet
         pdu.writeBytes(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // time stamp
@@ -98,6 +114,18 @@
         return out.toByteArray();
     }
 
+    /** Swapped BCD: each byte holds two digits, the first in the low nibble, with F after an odd last digit. */
+    private static byte[] semiOctets(String digits) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < digits.length(); i += 2) {
+            // For example, 15 packs to the byte 0x51, and a lone last 3 packs to 0xF3.
+            int low = digits.charAt(i) - '0';
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | low);
+        }
+        return out.toByteArray();
+    }
+
     private static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -151,6 +179,9 @@
         Device.waitFor(() -> shows(forgot, R.id.step3));
         // After the request, a message from another sender is still ignored.
         receiveSms("VM-OTHERS", "Your forgot password OTP is 12345.");
+        assertEquals("", otpField.getText().toString());
+        // Nor is one from an ordinary phone number.
+        receiveSms("+15555550123", "Your forgot password OTP is 12345.");
         assertEquals("", otpField.getText().toString());
 
         // Typing a wrong OTP starts a verification that fails, and the screen stays on step3.
@@ -168,4 +199,28 @@
         // No reset reaches the user, whose password is still empty.
         assertEquals("", user.password);
     }
+
+    @Test
+    public void theRealOtpFromAPhoneNumberIsIgnoredButReadFromTheService() {
+        State.User user = backend.state().users.get(2);
+        Activity forgot = Device.launch(ForgotPasswordActivity.class);
+        EditText otpField = forgot.findViewById(R.id.forgot_otp);
+        ((EditText) forgot.findViewById(R.id.signup_userID)).setText(user.userID);
+        forgot.findViewById(R.id.button_getOtp).performClick();
+        Device.waitFor(() -> shows(forgot, R.id.step3));
+
+        String sms = backend.state().lastSmsTo(user.mobile);
+        // The very message the back-end texted, forwarded from a phone number in international
+        // and in national form, is not taken into the field.
+        receiveSms("+15555550123", sms);
+        assertEquals("", otpField.getText().toString());
+        receiveSms("5555550123", sms);
+        assertEquals("", otpField.getText().toString());
+        assertTrue(shows(forgot, R.id.step3));
+
+        // The same text from the service's sender is read and verified as usual.
+        receiveSms(Backend.SMS_SENDER, sms);
+        assertEquals(sms.replaceAll("\\D", ""), otpField.getText().toString());
+        Device.waitFor(() -> shows(forgot, R.id.step4));
+    }
 }
